If the retention job template is missing from the classpath, is not a JSON object, or lacks the parameterData or schedule section that a configured override needs, plugin initialization currently fails with an unchecked exception. These cases should be logged like other creation failures, and overrides should work without those sections.

Today buildScheduledJob resolves the template with getResource and passes the URL straight to JsonLoader.fromURL. When the resource is absent, getResource returns null, and the loader probably fails with a NullPointerException. The loaded node is also cast to ObjectNode without any check, so a template whose top level is an array or scalar fails with a ClassCastException. Both exceptions are unchecked, and the caller's catch only handles IOException and MtpRuntimeException. The finally block still releases the lock, but the exception escapes onPluginInitialization. That breaks the promise that failures are logged and swallowed. The overrides have the same weakness: scheduledJob.get(PARAMETER_DATA) or get(SCHEDULE) returns null when the template lacks that key, and the cast-and-put then throws a NullPointerException.

I want the missing and non-object template cases reported as IOException, because that is exactly what the existing catch is meant for: the error is logged, no job is created, and the next initialization tries again. For the overrides I use ObjectNode.with(), which the caller already uses for the schedule/startTime step. It returns the existing object or adds an empty one, so a configured retention time or cron expression gets a place even when the template omits that section. I prefer this to throwing, because the configured values are valid and the job can still be built. I also considered catching RuntimeException in the caller, but that would hide unrelated programming errors.

One edge case remains: if parameterData or schedule exists but is not an object, with() throws UnsupportedOperationException. I leave that as is, because such a template is clearly corrupt. When nothing is configured (retentionTime 0 and a blank cronExpression), the template is returned untouched, as it is today. The comment that says parameterData and schedule must be objects needs to describe the new behaviour instead.

Examples: with no template on the classpath, the current code lets a NullPointerException out of onPluginInitialization. The new code logs "Attempt to create retention policy scheduled Job failed." with an IOException naming initialization/retention-policy-scheduled-job.json and returns the plugin node. With a template lacking schedule and cronExpression set to "0 0 2 * * ?", the current code throws. The new code creates schedule holding that cronExpression, and the caller then adds startTime to it. Tests should cover both of these cases.

@@ -130,15 +130,22 @@
 	private ObjectNode buildScheduledJob() throws IOException {
 		// Resolved through the class loader, so the path is relative to the classpath root.
 		URL defaultTemplate = this.getClass().getClassLoader().getResource(SCHEDULED_JOB_REL_FILE_PATH);
-		// The template's top level must be a JSON object, as must parameterData and schedule when
-		// they are overridden below.
-		ObjectNode scheduledJob = (ObjectNode) JsonLoader.fromURL(defaultTemplate);
+		if (defaultTemplate == null) {
+			throw new IOException("Scheduled job template not found on classpath: " + SCHEDULED_JOB_REL_FILE_PATH);
+		}
+		// The template's top level must be a JSON object. parameterData and schedule are added as
+		// empty objects when an override below needs them and the template lacks them.
+		JsonNode template = JsonLoader.fromURL(defaultTemplate);
+		if (!template.isObject()) {
+			throw new IOException("Scheduled job template is not a JSON object: " + SCHEDULED_JOB_REL_FILE_PATH);
+		}
+		ObjectNode scheduledJob = (ObjectNode) template;
 		if (retentionTime > 0) {
-			((ObjectNode) scheduledJob.get(TsdConstants.PARAMETER_DATA)).put(TsdConstants.RETENTION_TIME, retentionTime);
+			scheduledJob.with(TsdConstants.PARAMETER_DATA).put(TsdConstants.RETENTION_TIME, retentionTime);
 		}
 
 		if (StringUtils.isNotBlank(cronExpression)) {
-			((ObjectNode) scheduledJob.get(TsdConstants.SCHEDULE)).put("cronExpression", cronExpression);
+			scheduledJob.with(TsdConstants.SCHEDULE).put("cronExpression", cronExpression);
 		}
 
 		return scheduledJob;
